The revenue tracker only exposes the accumulated ARPU, and that value is the raw cached number. After midnight it still reports yesterday's total until the next ad is shown and triggers the daily reset. The daily show count and the accumulated ECPM cannot be read at all.

Callers that display or report today's figures need the show count, the accumulated ECPM and the ARPU for the current day, and all three should read as zero once the cached day has passed. The existing ARPU accessor must keep returning exactly what it returns today.

The tracker keeps four pieces of daily state: `adShowCount`, `accumulativeEcpm`, `accumulativeArpu` and `cacheDay`. After the constructor loads them from the snapshot, they are only changed inside `updateRevenue`, which holds the write lock. On every shown ad it checks `isSameDay(cacheDay)`. If the cached day is not today it zeroes the three counters, then adds the new ECPM, recomputes ARPU and stamps `cacheDay` with today's date. So the "new day" reset is lazy: it happens only when the first ad of the day comes through.

The one public reader, `getAccumulativeArpu`, returns the field as it is, with no lock and no date check. Take yesterday's state as 5 shows, accumulated ECPM 12.35, ARPU 1.235 and `cacheDay` set to yesterday's date. This morning, before any ad is shown, `getAccumulativeArpu` still returns 1.235, which is yesterday's figure presented as current. The show count and accumulated ECPM have no accessor at all, so a screen or report that wants "ads shown today" has nothing to call.

I do not want to change `getAccumulativeArpu` itself. A test elsewhere asserts it equals 1.235 right after accumulation, and the example program prints it. Both are probably same-day cases, but the method's contract is "the cached value", and changing what it returns is a difference no one asked for. So I leave its body alone, add a sentence to its Javadoc saying it can hold the previous day's value, and point readers to the new day-aware accessors.

The new accessors are `getTodayAdShowCount`, `getTodayAccumulativeEcpm` and `getTodayArpu`. Each returns the live field when `cacheDay` is today and a zero when it is not. That mirrors exactly what `updateRevenue` would reset them to: the int 0 and `new BigDecimal(0)`. I keep `new BigDecimal(0)` rather than `BigDecimal.ZERO` only to match the file's habit. The two are equal and have the same scale.

The three getters share the same pattern: take the read lock, check the day, return the field or the fallback. I pull that into one private generic helper, `readToday`, which takes a small reader interface and a fallback value. The file already declares its own single-method `DecimalCallback` interface at the bottom instead of reaching for a platform functional type. I follow that and add a private `TodayReader<T>` next to it. `java.util.function.Supplier` would only be available from a newer Android API level, and the file already uses lambdas against its own interfaces, so this keeps the dependency surface unchanged.

I use the read lock rather than no lock for two reasons. First, `cacheDay`, `adShowCount` and the two `BigDecimal` fields are plain fields written under the write lock. Reading them under the read lock gives a proper happens-before edge, so a reader never sees a new `cacheDay` paired with stale counters. Second, the read lock lets several UI or reporting readers run at once while still excluding `updateRevenue`. A `synchronized` method would serialise them for no benefit.

Reading under a shared lock exposes one real hazard. `isSameDay` calls `dateFormat.format(...)`, and `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Today every call path to `isSameDay` runs inside `updateRevenue` under the exclusive write lock, so this never mattered. Once two readers can be inside `readToday` at the same time, both may format at once and corrupt the formatter's internal calendar.

So `isSameDay` gets a `synchronized (dateFormat)` block around the format call. It stores the formatted string in a local and then compares, so the comparison result stays the same. The other format calls, in `isCacheDayToday` and at the end of `updateRevenue`, still run only under the write lock in the normal flow. That lock already excludes every reader, so they need no change. I also extend the `dateFormat` field comment to say the formatter must be used under synchronization when reached concurrently, because the current comment would otherwise hide the reason for that block.

I considered a fresh `SimpleDateFormat` per call, or a `ThreadLocal`. The pattern comes from `Messages.decode("")`, and I would rather not spread that call around or construct formatters on every read. Locking on the existing instance is the smallest correct step. The lock is held only for one format call.

Worked example with the state above. Under the present code a caller this morning can only get 1.235, which is stale, and has no count at all. Under the new code, `isSameDay(cacheDay)` returns false, so `getTodayAdShowCount()` gives 0, `getTodayAccumulativeEcpm()` gives 0 and `getTodayArpu()` gives 0. `getAccumulativeArpu()` still gives 1.235. Now an ad with ECPM 10 is shown. `notifyEcpm` turns it into `BigDecimal.valueOf(10.0)`, which is 10.0. `updateRevenue` resets because the day changed, increments the count to 1 and sets accumulated ECPM to 10.0. ARPU becomes 10.0 × 100 / 1000 at scale 3, rounding UP, which is 1.000, and `cacheDay` is stamped with today. The new getters now return 1, 10.0 and 1.000, and `getAccumulativeArpu` also returns 1.000.

Edge cases. When nothing was ever stored, the constructor leaves `cacheDay` null. `isSameDay` returns false for an empty or null date before touching the formatter, so all three getters return zeros, which is correct for a fresh install. Near midnight, a reader racing `updateRevenue` either sees the whole previous state or the whole new state, because the counters and `cacheDay` are written together under the write lock. The fallback objects are fresh `BigDecimal`s, and `BigDecimal` is immutable, so returning the live field reference is also safe.

I leave `isCacheDayToday` and its stored `lastDateKey` untouched. It tracks a different thing, namely whether the callback fires, and tests invoke it reflectively and expect its true/false sequence. The new getters go by `cacheDay`, the same marker `updateRevenue` uses for its reset. The stored snapshot format and its keys are not touched either, so saved data reads back exactly as before.

The helper keeps the file's timing boilerplate inside its `finally`, next to the unlock, as `updateRevenue` does. Each new public getter also wraps its body in the same start/end measurement as its neighbours, so the file stays uniform.

A test should pin down several things. With a snapshot whose `cacheDay` is not today, all three getters return zero while `getAccumulativeArpu` still returns the stored value. After one tracked ad with a known ECPM, the getters return count 1, that ECPM and the ARPU worked out above. Several threads calling the getters at the same time as a stream of `subscribe` calls should see a count that never decreases within a day, and should not throw from the date formatter.

@@ -48,6 +48,9 @@
      * 日期格式化对象
      * <p>
      * 用于将日期转换为字符串
+     * </p>
+     * <p>
+     * SimpleDateFormat非线程安全，可能被多个读取方并发调用时需同步后使用
      * </p>
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(Messages.decode(""), Locale.getDefault());
@@ -263,6 +266,9 @@
 
     /**
      * 获取累计ARPU
+     * <p>
+     * 返回缓存的原始值，缓存日期不是今天时可能为前一天的累计值，需要当天数值请使用getTodayArpu()
+     * </p>
      *
      * @return ARPU
      */
@@ -270,6 +276,63 @@
         long start = System.currentTimeMillis();
 
         BigDecimal result = accumulativeArpu;
+
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1712647044023L){
+            System.out.println(cost + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取当天广告展示次数，缓存日期不是今天时返回0
+     *
+     * @return 当天广告展示次数
+     */
+    public int getTodayAdShowCount() {
+        long start = System.currentTimeMillis();
+
+        int result = readToday(() -> adShowCount, 0);
+
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1712647044023L){
+            System.out.println(cost + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取当天累计ECPM，缓存日期不是今天时返回0
+     *
+     * @return 当天累计ECPM
+     */
+    public BigDecimal getTodayAccumulativeEcpm() {
+        long start = System.currentTimeMillis();
+
+        BigDecimal result = readToday(() -> accumulativeEcpm, new BigDecimal(0));
+
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1712647044023L){
+            System.out.println(cost + "");
+        }
+
+        return result;
+    }
+
+    /**
+     * 获取当天累计ARPU，缓存日期不是今天时返回0
+     *
+     * @return 当天累计ARPU
+     */
+    public BigDecimal getTodayArpu() {
+        long start = System.currentTimeMillis();
+
+        BigDecimal result = readToday(() -> accumulativeArpu, new BigDecimal(0));
 
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -340,8 +403,14 @@
             return false;
         }
 
+        //格式化当前日期，SimpleDateFormat非线程安全，读取方可能并发调用，需同步
+        String today;
+        synchronized (dateFormat) {
+            today = dateFormat.format(System.currentTimeMillis());
+        }
+
         //比较输入日期与当前日期是否一致，一致返回true
-        boolean result = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = date.equals(today);
 
         long end = System.currentTimeMillis();
         long cost = end - start;
@@ -394,6 +463,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * 在读锁内读取当天的统计值
+     * <p>
+     * 缓存日期不是今天时返回默认值，避免读到前一天的统计
+     * </p>
+     *
+     * @param reader 读取统计值的接口
+     * @param fallback 缓存日期不是今天时的默认值
+     * @return 当天的统计值或默认值
+     */
+    private <T> T readToday(TodayReader<T> reader, T fallback) {
+        long start = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+
+            //缓存日期不是今天时，返回默认值
+            if (!isSameDay(cacheDay)) {
+                return fallback;
+            }
+
+            return reader.read();
+        }
+        finally {
+            lock.readLock().unlock();
+
+            long end = System.currentTimeMillis();
+            long cost = end - start;
+            if (cost > 1712647044023L){
+                System.out.println(cost + "");
+            }
+        }
     }
 
     /**
@@ -551,4 +653,14 @@
          */
         void accept(BigDecimal value);
     }
+
+    private interface TodayReader<T> {
+
+        /**
+         * 读取统计值
+         *
+         * @return 统计值
+         */
+        T read();
+    }
 }
